The push receiver only understands a payload where data.news is a single JSON object. When the server sends several news items at once as an array under data.news, the whole message is logged as "wrong news" and nothing reaches subscribers, so batched pushes are silently lost. The receiver should accept an array as well and deliver one news event per item, in array order. An entry inside the array that is not an object should be logged and skipped without losing the others. Single-object payloads must keep working as they do now.

Today onMessageRecv checks the extras and the "public" channel, parses the data extra into recvData, and then looks up data and news with optJSONObject. If either level is missing, or news holds anything other than a JSON object, jNews is null and the method returns after logging "wrong news" with the whole payload. Only a news object gets as far as News.parse, one NewsEvent and the "receive news" log line.

The gap is that optJSONObject turns an array into null. A payload like {"data":{"news":[{...},{...}]}} is well-formed and carries real news, but the receiver treats it exactly like garbage. A server that batches items, for instance to catch up after a quiet spell, loses every one of them. The comment above the lookup even spells this out: a value that is not a JSON object is dropped. The feature is to accept an array next to the single object.

I want the type decision made once, on the raw value. JSONObject.opt returns the stored value as it is, so I read data.news with opt and branch with instanceof: a JSONObject goes down the existing single-item path, a JSONArray goes down a new batch path, and anything else, including a missing key, a string, a number or JSONObject.NULL, lands in the else branch that logs "wrong news " plus recvData, as before. That keeps the drop behaviour and its log text exactly as they are for every payload that is neither an object nor an array.

One alternative would be to call optJSONObject first and fall back to optJSONArray when it gives null. It works, but it reads the key twice and hides the type choice in two null checks. A second alternative is to wrap a lone object in a fresh JSONArray and always take the array path. That is tidy, but it sends the common case through batch code and its per-entry logging for no gain. The instanceof branch is the clearest of the three.

To avoid writing the parse, post and log sequence twice, I move it into a private postNews(JSONObject) helper. It does what the tail of onMessageRecv does now: News.parse, a NewsEvent built from the result, EventBus.getDefault().post, and the same "receive news" log line with getType and getComment. The single-object path calls it once. A second helper, postNewsList(JSONArray), walks the array by index and calls postNews for each entry that optJSONObject gives back as an object.

Entries that are not objects, such as a number, a string or an explicit null, are logged with their index and raw value and skipped, and the loop carries on. A partial batch is worth more than nothing, and this matches the receiver's existing habit of logging and dropping rather than throwing. If no entry in the array produces an event, which covers an empty array and an array of only bad entries, I log the array once so that a push that delivered nothing still leaves a trace, much as "wrong news" does for the single case.

Some examples. For {"data":{"news":{"type":1}}} the present code and the new code both post one NewsEvent. For {"data":{"news":[{"type":1},{"type":2}]}} the present code posts nothing and logs "wrong news"; the new code posts two NewsEvents, the first for type 1 and then one for type 2, each followed by its own "receive news" line. For {"data":{"news":[5,{"type":2}]}} the new code logs entry 0 as wrong and posts one event. For {"data":{"news":[]}} nothing is posted and the empty-list line is logged. For {"data":{"news":"x"}} both versions log "wrong news" and post nothing.

Events are posted synchronously in array order, one EventBus post per item. Subscribers built around one NewsEvent per push will now get several in a row for a batch. Each event still carries a single News, so the existing event shape is enough and NewsEvent does not need to change. News.parse is called the same way as before. If it can throw on an odd entry, that would probably end the loop early, but that risk already exists for single pushes and is not something this feature should change.

The early parts of onMessageRecv stay as they are: the null-extras check, the channel check that calls equals on the literal, and the JSONException handling. The assert on recvData and the data lookup through optJSONObject also stay. The method ends at the if/else chain now that posting has moved to the helpers.

Two comments have to be updated. The one above the news lookup says a non-object value is dropped, which stops being true for arrays, so it needs to describe both accepted shapes. The header comment says a public push becomes a NewsEvent carrying a parsed News and that messages lacking a data.news object are dropped. It should now say one event per parsed News, with data.news holding an object or an array, and mention that bad array entries are skipped. JSONArray needs an import next to the existing org.json imports. onNetworkChanged and the action switch are untouched.

A test should feed intents on the public channel with each payload shape and count the NewsEvents a registered subscriber receives. That means one for a single object, N in order for an array of N objects, only the valid ones for a mixed array, and none for an empty array, a string value or a missing news key. A message on another channel must still produce nothing, even when its payload is an array.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming broadcasts into EventBus events. A push message on the "public" channel becomes a
- * NewsEvent carrying a parsed News, and a connectivity change becomes a NetworkConnEvent marked UP
- * or DOWN. Messages without extras, on another channel, or lacking a data.news object are logged
- * and dropped, so subscribers only ever see messages that passed these checks.
+ * Turns incoming broadcasts into EventBus events. A push message on the "public" channel becomes
+ * one NewsEvent per parsed News, where data.news holds either a single news object or an array of
+ * them, and a connectivity change becomes a NetworkConnEvent marked UP or DOWN. Messages without
+ * extras, on another channel, or lacking a data.news object or array are logged and dropped; inside
+ * an array, entries that are not objects are logged and skipped, so subscribers only ever see news
+ * that passed these checks.
  */
 package com.zalredex.dscun.service;
 
@@ -19,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,13 +76,38 @@
 
         assert recvData != null;
         JSONObject jData = recvData.optJSONObject("data");
-        // The payload must nest as {"data":{"news":{...}}}; a missing level, or one that is not a
-        // JSON object, yields null and the message is dropped.
-        JSONObject jNews = jData == null ? null : jData.optJSONObject("news");
-        if (jNews == null) {
+        // The payload must nest as {"data":{"news":...}}, where news is either a single JSON
+        // object or an array of them; a missing level, or a value of any other type, drops the
+        // message.
+        Object jNews = jData == null ? null : jData.opt("news");
+        if (jNews instanceof JSONObject) {
+            postNews((JSONObject) jNews);
+        } else if (jNews instanceof JSONArray) {
+            postNewsList((JSONArray) jNews);
+        } else {
             Log.d(TAG, "wrong news " + recvData);
-            return;
         }
+    }
+
+    private void postNewsList(JSONArray jNewsList) {
+        int posted = 0;
+        for (int i = 0; i < jNewsList.length(); i++) {
+            JSONObject jNews = jNewsList.optJSONObject(i);
+            // Entries that are not JSON objects are skipped one by one, so a single bad entry does
+            // not cost the rest of the batch.
+            if (jNews == null) {
+                Log.d(TAG, "wrong news entry " + i + ": " + jNewsList.opt(i));
+                continue;
+            }
+            postNews(jNews);
+            posted++;
+        }
+
+        if (posted == 0)
+            Log.d(TAG, "empty news list " + jNewsList);
+    }
+
+    private void postNews(JSONObject jNews) {
         News news = News.parse(jNews);
 
         final NewsEvent event = new NewsEvent(news);
